The personal details grid on the insurance form is described twice: once with empty values while the page loads, and once with the user's real KYC values. The six row labels and their order are typed out in both places and only match because someone kept them in step. Renaming, reordering or adding a row on one side alone would make the grid change under the user when the data arrives. Please have the rows defined once, so the empty and filled grids cannot drift apart. What users see must stay exactly as it is today.

The grid is filled in two steps. fetchPersonalDetailsFromKyc first builds a list of six Pair entries with empty values, wraps it in a PersonalDetailsAdapter and sets it on the recyclerView. Later, onNext maps the JSON to a KycDetails, builds a second list with the same six labels and real values, and again creates an adapter and sets it. The two blocks differ only in the second element of each pair.

The weakness is that nothing ties the two lists together except the method comment, which says they use the same labels in the same order. That is a rule for a person to remember. If somebody changes "ID Number" in the placeholder block and forgets onNext, everything still compiles, and the label changes on screen the moment the record loads. If somebody adds a seventh row in onNext only, the grid grows at that point. The comment itself gives the reason for matching, that the grid keeps its shape, so I want the code to guarantee it.

I move the labels, the list, the adapter creation and the setAdapter call into one private method, showPersonalDetails, which takes the six values in row order. The loading path calls it with six empty strings, and onNext calls it with the KYC fields and UserCore.mobileNumber. Each call still makes a new list and a new adapter, as both blocks do now, so the change of values on screen works by the same replacement.

I considered a shared array of labels with the values passed as a second array or varargs. It is shorter, but a missing value would then surface only at run time, as an index error or a lost row. With six named String parameters the compiler rejects a call with the wrong number of values. The cost is that two strings could be swapped in a call without complaint, but there is one call with real values and its arguments read in the same order as the parameters. Passing the KycDetails itself is less attractive, because the loading path has no record yet and the phone number does not come from the record anyway.

Take a record with FirstName "Asha", MiddleName "Devi", LastName "Rai" and IdentificationType "Passport". Today the first two pairs in onNext are "Full Name" with "Asha Devi Rai" and "ID Type" with "Passport"; through the shared method they are the same two pairs in the same positions. Before the record arrives, both versions show "Full Name" and "ID Type" with an empty string beside each.

The name expression deserves care, because it is tempting to tidy it while moving it. With an empty MiddleName, "Asha" and "Rai" join with two spaces between them, and that is what the grid receives today. I pass the identical concatenation, so the result still has two spaces. Changing that would be a visible difference and belongs to a separate decision. Likewise any value that is null goes into its Pair untouched, as before.

The order of events in the loading path also has to hold. The placeholders are set after setBusy(true) and before the isKycVerified check, so an unverified user sees the labelled empty rows behind the KYC alert. The new call sits in that same spot. The method comment needs rewording, since it speaks of a filled list built in onNext, which is no longer where the list is built. The remark in onNext about a new list and adapter belongs with the shared method, while the one about the phone number's source stays beside the argument it explains. The activity and the previous step create this fragment through newInstance(), which is not touched.

A useful test would open the form for an unverified user and pin the six labels, their order and the empty values, then feed one KYC record through onNext and check that the labels are identical and each value sits beside its own label. Distinct values for all six fields matter there, because that is what would catch two swapped arguments. One case with an empty middle name should pin the double space as current behaviour.

@@ -109,21 +109,13 @@
     }
 
     /**
-     * The placeholder list uses the same six labels in the same order as the filled list built in
-     * onNext, so the grid keeps its shape when real values arrive. Unverified users get the KYC
+     * The empty placeholders and the real values from onNext both go through showPersonalDetails,
+     * so the grid keeps its shape when real values arrive. Unverified users get the KYC
      * alert and no request is made, which leaves the empty values showing.
      */
     private void fetchPersonalDetailsFromKyc() {
         ((FreeInsuranceActivity) context).setBusy(true);
-        List<Pair<String,String>> personalDetails = new ArrayList<>();
-        personalDetails.add(new Pair<>("Full Name",""));
-        personalDetails.add(new Pair<>("ID Type",""));
-        personalDetails.add(new Pair<>("ID Number",""));
-        personalDetails.add(new Pair<>("Date of Birth",""));
-        personalDetails.add(new Pair<>("Phone Number",""));
-        personalDetails.add(new Pair<>("Permanent Address",""));
-        this.adapter = new PersonalDetailsAdapter(personalDetails);
-        this.recyclerView.setAdapter(adapter);
+        showPersonalDetails("", "", "", "", "", "");
 
         if (!UserCore.isKycVerified) {
             QuickUI.showKycNotFilledAlert(getActivity());
@@ -144,18 +136,15 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 KycDetails kycDetails = KycDetails.mapJsonToModel(jsonObject);
-                // A new list and adapter replace the placeholders rather than editing the old
-                // list. The phone number comes from UserCore, not from the KYC record.
-                List<Pair<String,String>> personalDetails = new ArrayList<>();
-                personalDetails.add(new Pair<>("Full Name", kycDetails.FirstName + " " + kycDetails.MiddleName + " " + kycDetails.LastName));
-                personalDetails.add(new Pair<>("ID Type", kycDetails.IdentificationType));
-                personalDetails.add(new Pair<>("ID Number", kycDetails.IdentificationNo));
-                personalDetails.add(new Pair<>("Date of Birth", kycDetails.DobEng));
-                personalDetails.add(new Pair<>("Phone Number", UserCore.mobileNumber));
-                personalDetails.add(new Pair<>("Permanent Address", kycDetails.PAddress));
-
-                adapter = new PersonalDetailsAdapter(personalDetails);
-                recyclerView.setAdapter(adapter);
+                // The phone number comes from UserCore, not from the KYC record.
+                showPersonalDetails(
+                        kycDetails.FirstName + " " + kycDetails.MiddleName + " " + kycDetails.LastName,
+                        kycDetails.IdentificationType,
+                        kycDetails.IdentificationNo,
+                        kycDetails.DobEng,
+                        UserCore.mobileNumber,
+                        kycDetails.PAddress
+                );
             }
 
             @Override
@@ -186,6 +175,23 @@
     }
 
     /**
+     * The one place that names the six rows and their order. Each call sets a new list and adapter
+     * rather than editing the list already on screen.
+     */
+    private void showPersonalDetails(String fullName, String idType, String idNumber,
+                                     String dateOfBirth, String phoneNumber, String permanentAddress) {
+        List<Pair<String,String>> personalDetails = new ArrayList<>();
+        personalDetails.add(new Pair<>("Full Name", fullName));
+        personalDetails.add(new Pair<>("ID Type", idType));
+        personalDetails.add(new Pair<>("ID Number", idNumber));
+        personalDetails.add(new Pair<>("Date of Birth", dateOfBirth));
+        personalDetails.add(new Pair<>("Phone Number", phoneNumber));
+        personalDetails.add(new Pair<>("Permanent Address", permanentAddress));
+        this.adapter = new PersonalDetailsAdapter(personalDetails);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Runs only after isValid passes. While the request is in flight, the submit button shows busy
      * and the name field loses focusability so it cannot be edited. The error path restores both,
      * and a success moves to another screen.
